When an attachment loads on the subject handling screen, the four follow-up requests can disagree about whether there is a network. If connectivity changes while they are being started, some go out and others are silently skipped, and the network flag reflects only the last one. The screen can then look online with a list missing, or offline while data arrives. For each loaded attachment we want all four requests sent or none, with the network flag set once to match. Request order, ids and response handling should stay as they are.

The default case of the observer runs when a non-null attachment arrives. It stores the attachment on the activity and then starts four requests: workload details, all sections, workload and semester list. In the program this is the observer of type 3, which the activity attaches to the state of the repository's data source. So this one branch decides what the screen loads for an attachment, and it has to leave the view model in a state that describes what was actually started.

At present each request sits in its own block. Every block fetches the view model, derives the id, calls isNetworkAvailable, and then either sets the flag to true and sends, or sets the flag to false and skips. Nothing connects one block's answer to the next. The code treats the requests as four independent decisions, although they all belong to one event: a single attachment has been loaded and its lists are needed.

The cause of the problem is that four checks are four samples of something that can change. They run close together, so they usually agree, but nothing guarantees it. A phone moving between Wi-Fi and mobile data can give a different answer from one call to the next. The window is narrow, which also makes the fault hard to recognise when it happens, because the screen simply ends up with one list absent and no obvious reason.

The flag makes it worse. Each block calls setNetworkAvailable with its own result, so the last call wins and the earlier three are overwritten. The final value says whether the semester list request was sent and nothing about the other three. Anything that reads the flag to choose between an offline view and the content is probably reading it as a statement about the whole load, and the present code does not support that reading.

Take a first example. The network is up for the first three checks and drops just before the fourth. Under the present lines the requests with selectors 8, 6 and 3 are sent, the one with selector 7 is skipped, and the flag ends as false. The screen claims to be offline while three responses may still be on their way. Under the new lines the only check returns true, the flag is set to true, and all four requests are sent with the same id.

The second example is the reverse and in my view the worse one. The network is down at the first check and back for the other three. Today the workload details request is skipped, the other three are sent, and the flag ends as true. Nothing then records that the details were never requested. With the new lines the first answer is the only answer: the flag is false and none of the four is sent, so the state is honest and there is no half-filled screen that claims to be online.

That second case has a cost I accept. Three requests that would have gone out a moment later now stay unsent until the attachment is delivered again. I prefer that to a partial load, because an offline flag tells the user something they can act on, while a missing list behind an online flag does not. In the steady cases, network up throughout or down throughout, the set of requests sent is exactly what it is today.

I considered keeping the four blocks and only combining their results, so that the flag is true when every check passed. That repairs the flag but not the skipped request, so the screen could still be left with three lists out of four. Another option is to check once and keep four separate if statements on the stored answer. That is correct, but it repeats a condition that cannot differ, and it invites someone to put a fresh check back into one of them.

So I put all four requests inside the first if and let its else branch stand for all of them. With one branch there is no reason to fetch the view model and the id again for each request. The activity is the same and the stored attachment does not change within this code, so viewModel and countryId serve throughout. This also removes viewModel2 to viewModel4 and the oddly numbered countryId2, countryId4 and countryId5, any of which could be mixed up in a later change.

Sharing one scope means the four callbacks can no longer all be called callback, so each gets a name that says which request it serves. The selectors must stay tied to their calls: 8 with fetchWorkloadDetails, 6 with getAllSection, 3 with getWorkload and 7 with getSemesterList. I build each callback directly before its own execute call, as now, rather than building all four at the top. If the constructor does anything beyond storing its arguments, the sequence it runs in is unchanged.

The repository is read once and its getClass call is kept once. A null repository therefore still throws before the first call is built. When there is no network the repository is not touched, which matches the present blocks, where it is only read on the online path. I leave the isNetworkAvailable call and its context argument alone, since the way the network is detected is not the problem here.

One effect is noticeable outside this branch. setNetworkAvailable is now called once per attachment instead of four times. If an observer of that flag reacts to every set, for instance by showing an offline notice, it probably reacts once where it used to react four times. That fits the intent of one load and one answer, but it is worth checking that nothing depends on the repeated calls. A connection lost after the check surfaces through the callbacks of the requests already sent, as it presumably does today.

Several comments describe the old behaviour and would become false. The header says that each request checks the network separately, and the note above the attachment assignment says that every request reads its id back. Both need rewording, and the line for the remaining type should mention that the requests depend on the network. The remark that callbacks may complete in any order is still true, so it stays with the last request.

A test should use a network check that can change its answer between calls. With true followed by false, it should see four requests in the order details, sections, workload, semesters, all with the same id, and a single flag value of true. With false followed by true, it should see no request and a single false. It should also confirm that the attachment is stored in both cases and that the check is made only once, since that is the property that keeps the other two from drifting apart.

@@ -3,8 +3,9 @@
  * choosing the handling. Type 0 shows or hides progress, and types 1 and 2 show the response
  * message in a snackbar. Any other type stores a non-null attachment on the activity and then
  * sends four requests through the view model's repository: workload details, all sections,
- * workload and semester list. Each request has its own SubjectHandlingListCallback selector and
- * checks the network separately.
+ * workload and semester list. Each request has its own SubjectHandlingListCallback selector. The
+ * network is checked once for all four, so either all of them are sent or none is, and the view
+ * model's network flag is set once to match.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,7 @@
      * Type of observer.
      * 0: loading state
      * 1, 2: response message
-     * otherwise: loaded attachment, which starts the list requests
+     * otherwise: loaded attachment, which starts the list requests if there is a network
      */
     public final int type;
 
@@ -82,8 +83,8 @@
                 // A null attachment is ignored, so no request is sent and the earlier attachment
                 // stays.
                 if (pkg != null) {
-                    // The attachment is stored first because every request below reads its id back
-                    // from activity.attachment.
+                    // The attachment is stored first because the id shared by the requests below is
+                    // read back from activity.attachment.
                     activity.attachment = pkg;
 
                     SubjectHandlingViewModel viewModel = (SubjectHandlingViewModel) activity.getViewModel();
@@ -92,73 +93,35 @@
                     // stored attachment.
                     String countryId = StringBuilderUtils.getId(activity.attachment);
 
+                    // The network is checked only once. A change in connectivity while the requests
+                    // are being started must not let some run while others are skipped, and the
+                    // network flag has to describe all four of them.
                     AppContextHolder contextHolder = MyApplication.contextHolder;
                     if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
                         viewModel.setNetworkAvailable(true);
 
                         // The four requests get callbacks built with selectors 8, 6, 3 and 7 in
                         // that order. execute pairs each API call with its callback.
-                        SubjectHandlingListCallback callback = new SubjectHandlingListCallback(viewModel, 8);
+                        SubjectHandlingListCallback detailsCallback = new SubjectHandlingListCallback(viewModel, 8);
                         SubjectRepository repository = viewModel.repository;
                         // getClass() only forces a null check: a null repository throws
                         // NullPointerException before the call is built.
                         repository.getClass();
-                        repository.execute(repository.apiClient.fetchWorkloadDetails(countryId), callback);
-                    } else {
-                        // Without network this request is skipped, but each later request checks
-                        // the network again.
-                        viewModel.setNetworkAvailable(false);
-                    }
+                        repository.execute(repository.apiClient.fetchWorkloadDetails(countryId), detailsCallback);
 
-                    // The view model and the id are fetched again for each request; nothing is
-                    // reused between the four blocks.
-                    SubjectHandlingViewModel viewModel2 = (SubjectHandlingViewModel) activity.getViewModel();
+                        SubjectHandlingListCallback sectionCallback = new SubjectHandlingListCallback(viewModel, 6);
+                        repository.execute(repository.apiClient.getAllSection(countryId), sectionCallback);
 
-                    String countryId2 = StringBuilderUtils.getId(activity.attachment);
+                        SubjectHandlingListCallback workloadCallback = new SubjectHandlingListCallback(viewModel, 3);
+                        repository.execute(repository.apiClient.getWorkload(countryId), workloadCallback);
 
-                    // Because each block checks the network separately, a change in connectivity
-                    // can let some requests run while others are skipped. The network flag ends
-                    // with the result of the last check.
-                    if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                        viewModel2.setNetworkAvailable(true);
-                        SubjectHandlingListCallback callback = new SubjectHandlingListCallback(viewModel2, 6);
-                        SubjectRepository repository = viewModel2.repository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.getAllSection(countryId2), callback);
-                    } else {
-                        viewModel2.setNetworkAvailable(false);
-                    }
-
-                    SubjectHandlingViewModel viewModel3 = (SubjectHandlingViewModel) activity.getViewModel();
-
-                    String countryId4 = StringBuilderUtils.getId(activity.attachment);
-
-                    if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                        viewModel3.setNetworkAvailable(true);
-
-                        SubjectHandlingListCallback callback = new SubjectHandlingListCallback(viewModel3, 3);
-                        SubjectRepository repository = viewModel3.repository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.getWorkload(countryId4), callback);
-                    } else {
-                        viewModel3.setNetworkAvailable(false);
-                    }
-
-                    SubjectHandlingViewModel viewModel4 = (SubjectHandlingViewModel) activity.getViewModel();
-
-                    String countryId5 = StringBuilderUtils.getId(activity.attachment);
-
-                    if (BaseViewModel.isNetworkAvailable(contextHolder.getContext())) {
-                        viewModel4.setNetworkAvailable(true);
-
-                        SubjectHandlingListCallback callback = new SubjectHandlingListCallback(viewModel4, 7);
-                        SubjectRepository repository = viewModel4.repository;
-                        repository.getClass();
                         // Last of the four requests. The callbacks may complete in any order, not
                         // the order they were sent.
-                        repository.execute(repository.apiClient.getSemesterList(countryId5), callback);
+                        SubjectHandlingListCallback semesterCallback = new SubjectHandlingListCallback(viewModel, 7);
+                        repository.execute(repository.apiClient.getSemesterList(countryId), semesterCallback);
                     } else {
-                        viewModel4.setNetworkAvailable(false);
+                        // Without network none of the four requests is sent.
+                        viewModel.setNetworkAvailable(false);
                     }
                 }
             }
